Handling a software version response should cost the same however often it is repeated. Today, while a device keeps reporting a version that is not allowed, each response wraps the previous error state in a new one, so the nesting grows with every response. Responses for an already accepted version also repeat the whole version comparison and rebuild the full trace text. Repeats should reuse what is already known: one error state that still refers to the download state before the first rejection. Every rejection must still be reported, and trace text and version decisions must stay the same.

The path that matters here is retrieveSwRecieved, because it runs for every response that reaches a version state. It writes a trace line, asks sameVerion whether the response belongs to this version, and then goes either to the download state or to otherVersionStateReceived. During an upgrade the same answer probably arrives many times in a row, so the repeated case deserves to be the cheap one. At present only the download state is carried over from one response to the next.

The most serious cost sits in the rejection branch. When isOtherVersionOk says no, otherVersionStateReceived calls errorInProcess with getDownloadState(), and errorInProcess always creates a DownloadStateError around whatever it is given and installs it. After the first rejection the current download state is itself that error state. The second rejection therefore wraps an error in an error, the third adds another layer, and so on without any limit.

Take a version state whose download state is some X, and let three rejected responses arrive. Under the present lines the result is an error state around an error state around an error state around X, and the downloader is told three times. DownloadStateError probably keeps the state it receives, so all three objects stay reachable, and any call it forwards would pass through every layer. With the new lines there is one error state around X after the first response, the next two leave it alone, and the downloader is still told three times.

To get there I remember the error state that errorInProcess creates, and I build a new one only when the state handed in is not that remembered one. The call to downloader.errorInProcess stays outside the condition, so every rejection is reported with the same message key as before. I keep the test in errorInProcess rather than in otherVersionStateReceived because that is where the wrapping happens, and DownloadState also calls this method with a state of its own choosing. A state other than the remembered error is still wrapped exactly as it is now.

The remembered reference must not outlive its use. setDownloadState is the natural place to forget it, since DownloadState also changes state through that method. When any other state is set, the reference becomes null, so a later error starts fresh and the old error state can be collected. This also gives a simple invariant: a non-null remembered error state is the current download state once setDownloadState has run. That is why the reuse case has nothing to install.

The order inside errorInProcess needs care. The field is assigned before setDownloadState is called, otherwise setDownloadState would see an unknown state, and the later assignment would be the only thing keeping the reference right. Both steps finish before the downloader is notified, because that notification may lead straight to a reset or another state change. Reading the current state back after the notification and remembering that would be fragile: it could mark an ordinary state as the error.

There is one visible difference, and it is intended. After repeated rejections getDownloadState() returns the same error object instead of a new one each time, and that object refers to X rather than to an earlier error. If DownloadStateError goes back to the state it was given, one step now probably leads out of the error instead of into the layer beneath. How that class uses its second argument still has to be checked, but a single layer is what the first rejection already produces today.

The version check is the second repeated cost. In this class sameVerion is one string comparison, which is cheap, but VersionState_5_0 overrides it and works with getMajorSoftware(getVersion()), so there the check probably derives a major version from text on each response. I put a small private step in front of sameVerion that remembers the last current software text it accepted. When the same text comes again, the answer is true without asking the subclass.

I store only the positive answer. Keeping the last text together with a yes or no would also cover repeated foreign versions, but it needs two fields that must agree, and I do not want to rely on all responses arriving on one thread. A single reference to an immutable string has no such pairing. I also leave the verdict of isOtherVersionOk alone, since it receives the whole ResponseData and may look at more than the current software.

An example for a state with version "3.00/205": the first response carrying "3.00/205" goes to sameVerion, which returns true, and the text is remembered. The second returns true from the one comparison with the remembered text. A response with "3.00/423" does not match it, goes to sameVerion and returns false there, as today, and nothing is stored. If the current software is null, the remembered text is skipped and sameVerion runs, so this class's own check still fails with the same NullPointerException. The comment on sameVerion has to state that an override decides from the current software and this version alone; the override in VersionState_5_0 should be checked against that.

The trace line is the smallest part. It joins the fixed words, the version and the download state on every call, though the first two never change after construction. I join them once in the constructor, right after version is set, and append only the download state per response. For version "5.00" the line still begins with "Version state: 5.00 " and ends with the current download state. I do not keep the finished line, because the text of a download state may change while the object stays the same.

Tests should pin the behaviour on repeats. Several rejected responses must leave one error state instance and produce one downloader report each. Setting another download state and then rejecting again must create a new error state around that one. A counting subclass can show that sameVerion is asked once for two equal texts, and again when the text changes or was refused.

@@ -18,6 +18,14 @@
     private final transient Downloader downloader;
     private transient DownloadState downloadState;
     private final transient String version;
+    // Fixed start of the trace line written for every response. The version never changes, so
+    // only the download state has to be appended per response.
+    private final transient String traceLabel;
+    // Current software text that sameVerion accepted last, null before the first match. Responses
+    // mostly repeat this text, and the check of a subclass may have to take it apart.
+    private transient String lastSameSoftware;
+    // Error state set by errorInProcess, null as soon as any other download state is set.
+    private transient DownloadState errorState;
 
     protected VersionState(
             Downloader theDownloader
@@ -32,6 +40,7 @@
         // The version string is fixed for the life of this state; a different current version in a
         // later response is handled by switching states, never by updating it.
         version = resposnseData.getCurrentSoftware();
+        traceLabel = "Version state: " + version + " ";
     }
 
     /**
@@ -41,6 +50,11 @@
      */
     public final void setDownloadState(DownloadState newState)
     {
+        // Leaving the error state ends its reuse and lets go of the state it was built around.
+        if(newState != errorState)
+        {
+            errorState = null;
+        }
         downloadState = newState;
     }
 
@@ -59,10 +73,10 @@
      */
     public final void retrieveSwRecieved(ResponseData responseData)
     {
-        DebugUtil.println("Version state: " + getVersion() + " " + getDownloadState());
+        DebugUtil.println(traceLabel + getDownloadState());
         // A response for the same version is passed on to the download state; any other version
         // goes to the version switch logic, which subclasses may override.
-        if(sameVerion(responseData))
+        if(isSameVersionResponse(responseData))
         {
             //may be to different download state ...
             downloadState.retrieveSwRecieved(responseData);
@@ -81,9 +95,17 @@
     public final void errorInProcess(DownloadState lastDownloadState
             , String message)
     {
-        //set in error state for the time comming back to the ui
-        setDownloadState(new DownloadStateError(this
-                , lastDownloadState));
+        // An error state that is still set is kept. Wrapping it again would add one more layer
+        // with every response for as long as a wrong version is reported.
+        if(errorState == null || errorState != lastDownloadState)
+        {
+            //set in error state for the time comming back to the ui
+            // Remembered first, since setDownloadState forgets any error state but the one it gets.
+            errorState = new DownloadStateError(this
+                    , lastDownloadState);
+            setDownloadState(errorState);
+        }
+        // Every error is reported, also when the error state was already set.
         downloader.errorInProcess(message);
     }
 
@@ -196,7 +218,8 @@
         else
         {
             // Rejected versions do not throw; they move the download state to error and report
-            // through the downloader with a message key.
+            // through the downloader with a message key. A repeated rejection keeps the error
+            // state of the first one and is only reported.
             errorInProcess(getDownloadState()
                     , "AutomaticUpgrade.Information.Progress.Stop.WrongVersion");            
         }
@@ -256,6 +279,9 @@
     }
 
     /**
+     * Overriding methods have to decide from the current software of the response and this version
+     * alone, because a text accepted once is not checked again while it is repeated.
+     * 
      * @return true if versions are the same.
      */
     protected boolean sameVerion(ResponseData responseData)
@@ -264,4 +290,28 @@
         // as different versions.
         return responseData.getCurrentSoftware().equals(getVersion());
     }
+
+    /**
+     * Same version check for a received response. Asks sameVerion only if the current software
+     * differs from the text it accepted last.
+     * 
+     * @param responseData
+     * @return true if the response belongs to this version.
+     */
+    private boolean isSameVersionResponse(ResponseData responseData)
+    {
+        final String software = responseData.getCurrentSoftware();
+        if(software != null && software.equals(lastSameSoftware))
+        {
+            return true;
+        }
+
+        // Only accepted texts are remembered; a refused one is checked again each time.
+        final boolean same = sameVerion(responseData);
+        if(same)
+        {
+            lastSameSoftware = software;
+        }
+        return same;
+    }
 }
